The constructor that takes an extra int accepts a set of changed flags and then throws them away. Whatever the caller captured, the composables reached through variants 4, 5 and the default case always receive flags built from the constant 1. A restart lambda built this way cannot pass what it knows about its arguments on to the callee. I want instances built with flags to forward those flags, with bit 0 still forced on, to those three composables. Instances built without flags should behave exactly as they do now.

The class is one lambda whose `variant` byte chooses the body. Variants 0 to 3 read the incoming flags from `obj2` and use `flags & 1` and `(flags & 3) != 2` to decide whether to run or skip. Variants 4, 5 and the default case work differently. They unbox `obj2` only for the cast check and then call their composable with `BitUtil.updateChangedFlags(1)`. The comment in case 4 says this directly: the callee always gets flags built from 1, whatever `obj2` holds.

There are two constructors. The first takes a `ValueSupplier` and a variant. The second also takes an `int i`, but its body only assigns `variant` and `scope`, so `i` is dropped. One caller builds an instance as `new SwitchingComposable(onNavigate, i, (byte) 5)` and assigns it to `endRestartGroup.block`. That is a restart block for `TimeDisplay`, and the `i` passed in is probably the changed mask of the enclosing call. Since the class discards it, the restarted `TimeDisplay` always sees flags built from 1, the "nothing known, must recompose" answer, even when the caller knew more.

The missing feature is to keep those flags. Restart lambdas normally rebuild the callee's mask from the captured mask with bit 0 set, and then run it through `updateChangedFlags`. The class already does the second step. What it lacks is the captured value. I will add a public final `changedFlags` field. The second constructor stores `i` in it, and the first constructor stores 0.

To keep the three restart call sites identical, I will add one private helper that returns `BitUtil.updateChangedFlags(this.changedFlags | 1)`. Cases 4, 5 and the default case will all call it instead of `BitUtil.updateChangedFlags(1)`. With `changedFlags` at 0, the helper's argument is `0 | 1 = 1`. That is exactly the current argument, so an instance made with the first constructor hands the same value to `renderContent`, `TimeDisplay` and `ViewStatisticsRow` as it does today.

I considered forwarding the incoming `obj2` flags in those cases instead of captured ones. The code argues against it. The three cases deliberately ignore `obj2`, and the flags that matter for a restarted call belong to the original invocation, not to whatever the restart machinery passes in. The second constructor's signature already puts the captured value at construction time, so that is where it belongs. I also considered making variants 0 to 3 consult `changedFlags`. They already decide for themselves from `obj2` and call different composables with their own constant masks, so mixing the captured value in there would change behaviour nobody asked for. The field's documentation will say it only affects variants 4, 5 and the default case.

Forcing bit 0 with `| 1` rather than passing `changedFlags` raw keeps the invariant the current code expresses: the callee is always told it is being forced. A caller that passes flags without bit 0 still gets bit 0 set, so forwarding flags can never make the callee skip where it would not skip today purely because of bit 0.

Here is one example. A variant 5 instance is built with `i = 6`. Today `TimeDisplay` receives `BitUtil.updateChangedFlags(1)`. After the change it receives `BitUtil.updateChangedFlags(7)`, because `6 | 1` is 7. Here is another. A variant 2 instance is built with the first constructor, the way a dismiss callback is wrapped elsewhere. It never reaches the helper, and `changedFlags` is 0 anyway, so nothing about it changes. A variant 4 instance built with the second constructor and `i = 0` also still passes `updateChangedFlags(1)`.

The one visible difference is for instances built through the second constructor with a non-zero `i`. The `TimeDisplay` restart block is such a caller, and the task asks for this difference. Its callee now sees the captured bits alongside bit 0. The int is still accepted in the same position, so no call site needs to change. The new field is public and final like `variant` and `scope`, so it only adds to the class's surface.

The header comment currently says these variants pass "freshly built changed flags". That becomes inaccurate, so I will reword it to say the flags are rebuilt from the captured ones with bit 0 set, and that an instance built without flags forwards just bit 0. The comment in case 4 also states that the callee always gets flags built from 1. I will rewrite it to say the flags come from `changedFlags` with bit 0 set, independent of `obj2`. The note that the default case is reached for every variant outside 0 to 5 stays true.

There are edge cases. A negative `i` is still just ORed with 1 and passed on. That is the same treatment `updateChangedFlags` already gives its input, so I add no range check. The `(Integer) obj2` cast stays in all three cases, so a wrong argument type still fails the same way as before.

A test should check three things. An instance from the first constructor passes the same mask to all three restart callees as `updateChangedFlags(1)`. An instance from the second constructor with `i = 6` passes `updateChangedFlags(7)` for variants 4, 5 and an out-of-range variant such as 9. Variants 0 to 3 ignore `changedFlags` entirely and keep deciding from `obj2` alone.

@@ -1,8 +1,9 @@
 /*
  * A single composable lambda class whose variant picks the body. Variants 0 to 2 draw an icon
  * button bound to scope, each with different icon content. Variant 3 draws a support button.
- * Variants 4, 5 and any other value call one of three composables, passing scope with freshly
- * built changed flags.
+ * Variants 4, 5 and any other value call one of three composables, passing scope with changed
+ * flags rebuilt from the flags captured at construction, with bit 0 always set. An instance
+ * built without flags forwards just bit 0.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
      */
     public final byte variant;
     public final ValueSupplier scope;
+    /**
+     * Changed flags captured at construction and forwarded, with bit 0 set, to the composables of
+     * variants 4, 5 and the default case. Variants 0 to 3 ignore it. Zero when the instance is
+     * built without flags.
+     */
+    public final int changedFlags;
 
     public SwitchingComposable(ValueSupplier valueSupplier, byte variant) {
         this.variant = variant;
         this.scope = valueSupplier;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -74,22 +82,22 @@
             case 4: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only unboxed; the callee always gets flags built from 1,
-                // whatever obj2 holds.
-                SuspendHelpersKt.renderContent(valueSupplier, composer2, BitUtil.updateChangedFlags(1));
+                // The incoming flags are only unboxed; the callee gets flags built from
+                // changedFlags with bit 0 set, whatever obj2 holds.
+                SuspendHelpersKt.renderContent(valueSupplier, composer2, restartChangedFlags());
                 return unitValue;
             }
             case 5: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                SharedUtilsKt.TimeDisplay(valueSupplier, composer2, BitUtil.updateChangedFlags(1));
+                SharedUtilsKt.TimeDisplay(valueSupplier, composer2, restartChangedFlags());
                 return unitValue;
             }
             // Reached for every variant outside 0 to 5.
             default: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers.ViewStatisticsRow(valueSupplier, composer2, BitUtil.updateChangedFlags(1));
+                ComposeHelpers.ViewStatisticsRow(valueSupplier, composer2, restartChangedFlags());
                 return unitValue;
             }
         }
@@ -98,5 +106,14 @@
     public SwitchingComposable(ValueSupplier valueSupplier, int i, byte variant) {
         this.variant = variant;
         this.scope = valueSupplier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Changed flags handed to the composables of variants 4, 5 and the default case: the flags
+     * captured at construction with bit 0 set, passed through the same update as before.
+     */
+    private int restartChangedFlags() {
+        return BitUtil.updateChangedFlags(this.changedFlags | 1);
     }
 }
